Every refresh and load-more request in the family activity presenter pops up the blocking loading dialog, even when the list already shows its own pull-to-refresh or load-more indicator. Callers should be able to turn that dialog off, while today's behaviour stays the default.

Both request methods open the dialog by calling showLoadingDialog() in onSubscribe, with no condition. They close it with dismissLoadingDialog() in onNext or onError. The fragment calls getRefreshData for page 1 and getLoadMoreData for pageNumber + 1, and those come from a pull or scroll gesture. As a result the user sees two progress indicators at once, and the modal dialog blocks the list while a page loads. The presenter gives the caller no way to say that its own indicator is enough.

An extra boolean parameter on getRefreshData and getLoadMoreData would change the contract's Presenter interface, and that interface lives outside this class. A per-call overload would also duplicate the two observer bodies a third and fourth time. A presenter-level switch is smaller. A private showLoading field defaults to true, and a public setShowLoading(boolean) changes it. The fragment holds the concrete FamilyActivityPresenter type, so it can call the setter directly. Both onSubscribe bodies then open the dialog only when showLoading is true. The header comment currently says the dialog always opens on subscription, so it has to describe the switch as well.

I leave dismissLoadingDialog() unconditional in onNext and onError. That keeps the close path unchanged if the flag is flipped while a request is in flight. It assumes the base class's dismissLoadingDialog is harmless when no dialog is showing, which is probably so but still has to be checked. The flag is read in onSubscribe, which runs when the request is subscribed, so a change affects only requests started afterwards. Toasts, the backRefreshData(null) call on errors, and which callback receives success all stay as they are.

Take getRefreshData(id, PAGE_SIZE, 1) with the default flag. Today the dialog opens and then closes in onNext, and after the change it does exactly the same. After setShowLoading(false), the same call opens no dialog, and a success response still reaches backRefreshData. A test should pin down that the dialog opens by default and stays closed after setShowLoading(false), for both request methods.

@@ -3,7 +3,8 @@
  * backRefreshData or backLoadMoreData. Both methods send the same request with the caller's page
  * size and number; they differ only in which view callback gets a successful result. Each stream
  * applies the view's lifecycle transformer, runs on the io scheduler and delivers on the main
- * thread. The loading dialog opens on subscription and closes in onNext or onError. A non-success
+ * thread. The loading dialog opens on subscription unless setShowLoading(false) turned it off, and
+ * closes in onNext or onError. A non-success
  * code only shows a toast, while a thrown error also calls backRefreshData(null).
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
@@ -37,6 +38,18 @@
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
     private FamilyActivityContract.View mView;
+    /**
+     * Whether requests open the blocking loading dialog on subscription. On by default; turn it
+     * off when the view already shows its own refresh or load-more indicator.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for requests subscribed after this call.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     @Inject
     public FamilyActivityPresenter(Activity context, BaseIView iView) {
@@ -55,7 +68,9 @@
                 .subscribeWith(new Observer<Response<List<ActivityDataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
+                        if(showLoading){
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -99,7 +114,9 @@
                 .subscribeWith(new Observer<Response<List<ActivityDataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
+                        if(showLoading){
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
